The paged news list can show the wrong rows when requests overlap. All replies share one handler that reads the current page field when the reply arrives, not the page that was asked for. A pull-to-refresh during a next-page load can replace the list with that later page's rows. After 800 ms a second next-page request can be sent while the first is still pending, and failures can lower the page under a request that later succeeds. Each reply should apply only to the page it requested. A refresh should cancel any pending load. Only one next-page load should be pending at a time. The page should advance only when its rows are shown. Spinners should hide when a request ends, including on error. A request with no reply after 4500 ms should end there, and any later reply should be ignored.

Every request goes through refreshData to one JsonHttpResponseHandler held in the mIOResponseCallback field. That handler decides between building a new adapter and appending by testing page == 1 against the page field as it stands when the reply arrives. The page field is changed by three parties: the refresh listener sets it to 1, the scroll listener raises it before a next-page request, and a failing reply lowers it when it is above 1. So the value a reply sees is whatever the last of these left behind, not the page that reply answers.

Here is a concrete case. The list shows pages 1 and 2 and the user stops at the end, so page becomes 3 and page 3 is requested. Before that reply comes back the user pulls to refresh, and page is set to 1 and page 1 is requested. If the page 3 reply arrives first, the handler sees page == 1, builds a fresh NewsListAdapter from page 3's rows and sets it on the list. The page 1 reply then rebuilds it again. If the replies arrive in the other order, the list ends up holding only page 3's rows with page still 1, and the next stop at the end asks for page 2. In both orders the user sees rows that do not belong together.

The duplicate guard has its own weakness. canLoad is cleared when a next-page request goes out and restored by an 800 ms timer whatever happens to the request. A reply slower than 800 ms therefore lets a second stop send page 4 while page 3 is still pending. Those rows are appended in arrival order. If page 3 then fails, page-- lowers the field to 3 even though page 4 may be on its way, so the counter and the list drift apart. The refresh and bottom spinners hide only on their 4500 ms timers or on a successful reply. An error reply leaves them turning until the timer fires.

The root of all this is that a reply carries no memory of its own request. I want each request to have its own callback that knows two things: the page it asked for and a serial number for the request. I add an int requestSerial that is raised for every request sent. A reply is applied only while its serial still equals requestSerial. A refresh sends a new request and so raises the serial, which is enough to drop any next-page reply still on its way. It also drops an earlier refresh's reply if the user pulls twice.

A single serial is enough because there is never more than one accepted request at a time. I replace canLoad with a boolean loading that is true from the moment a request is sent until its accepted reply, its failure or its timeout. The scroll listener sends a next-page request only when loading is false, and it shows the "no more" toast under the same condition that canLoad used to provide. A refresh is the only path allowed to send while loading is true, and the serial makes that safe.

I also change what page means. It becomes the number of the last page actually shown, starting at 0 before anything has arrived. A next-page request asks for page + 1, and page is set to the requested page only after that page's rows are in the list. This removes every rollback: error replies and onFailed leave page alone, so the next stop at the end simply asks for the same page again. It also fixes a corner case of the old code. When the first load fails, the empty list has last visible position -1, which equals getCount() - 1, so an idle stop triggered page++ and asked for page 2 with no page 1 on screen. With page at 0 the same stop now asks for page 1, and page 1 builds a fresh adapter.

For the callback I turn the anonymous FailureJsonHandler into a private inner class, PageResponseCallback, holding requestedPage and serial. I considered wrapping an anonymous class in a factory method, but that would re-indent the whole handler body for no gain. An inner class keeps the methods at their current indentation and still reaches the fragment's fields and isAdded(). FailureJsonHandler is already subclassed with no constructor arguments, so the new class's constructor just stores its two values. The field mIOResponseCallback goes away. The one outside use of this class only constructs the fragment, so nothing else depends on that field. The JsonHttpResponseHandler import stays in use as the declared type of the callback in refreshData.

A request that never answers must not block loading forever now that loading gates every next-page request. So refreshData posts a timeout runnable. If, after REQUEST_TIMEOUT_MS, the request is still the current one and loading is still true, the runnable raises requestSerial, clears loading and hides both spinners. Raising the serial means a reply that turns up even later is dropped rather than applied out of turn. I set the timeout to 4500 ms, the same bound both spinner timers use today, so the point where the user sees a load give up stays where it is. The difference is that the request itself now ends there. The separate 4500 ms timers in the refresh and scroll listeners become redundant, along with the 800 ms canLoad timer, and they go. Leaving them would let an old timer hide the spinner of a newer request started within its window.

In the handler, the serial check comes first. Only an accepted reply clears loading, because a dropped reply must not unlock a newer pending request. The isAdded check follows, so a reply after the user has left is still ignored, but it no longer leaves loading stuck. The success path keeps its immediate setRefreshing(false) and its 400 ms delayed hide of the bottom bar. The build-or-append decision now tests requestedPage == 1, and I keep the getAdapter() == null fallback as a safeguard. After building I set page to requestedPage. After a successful addData in the append branch I set page to requestedPage too. If addData throws, the exception is logged as before and page stays put, and I correct that comment, which used to say page is not rolled back. A reply with no datas array appends nothing but still counts the page as loaded, which matches how a null array on page 1 still builds an adapter.

The two error branches, a status other than "1" and a code other than "200", now hide both spinners through a small hideSpinners helper and then show the same toasts as before. onFailed checks the serial, clears loading and hides the spinners, still with no toast. hideSpinners returns early once the fragment is not added, and the timeout runnable uses it for the same reason.

The scroll listener also shows the bottom progress bar only when it actually sends a request. Before, it was made visible on every idle stop in that branch, even when canLoad had blocked the request. The initial load and the refresh both call refreshData(1), so the method now takes an int and converts it with String.valueOf at the single call into asynHttpUtil. The request the server sees, urlPath plus the page as a string, is unchanged.

Re-running the example under the new code: the user shows pages 1 and 2, so page is 2. A stop sends page 3 with serial 3, and a refresh sends page 1 with serial 4. The page 3 reply arrives, sees 3 != 4 and is dropped. The page 1 reply builds a fresh adapter and sets page to 1, and the next stop asks for page 2. In the slow-reply case, a stop while page 3 is pending sees loading true and sends nothing. If page 3 fails, page stays 2, the spinners hide, and the next stop asks for page 3 again.

A test should pin down the following. A next-page reply that arrives after a refresh leaves the list and page untouched. A second idle stop while a reply is pending sends no request. A failed later page leaves page at the last shown value and the next stop repeats it. After 4500 ms without a reply, loading clears, the spinners hide and a late reply is ignored. A failed first load followed by a stop at the end requests page 1 and builds the adapter.

@@ -73,15 +73,26 @@
      */
     private String hasmore = "";  //1: 有更多数据 0: 没有更多数据
     /**
-     * 1-based number of the last page requested. It is raised before a next-page request, lowered
-     * when a later page fails, and reset to 1 on refresh.
-     */
-    private int page = 1;
-    /**
-     * Cleared when a next-page request is sent and set again 800 ms later, which is the only guard
-     * against duplicate requests here.
-     */
-    private boolean canLoad = true; // 防止重复加载
+     * 1-based number of the last page shown in the list. It is 0 until the first page arrives,
+     * becomes 1 when a refresh succeeds, and is raised only after a later page has been appended.
+     * Failures leave it unchanged.
+     */
+    private int page = 0;
+    /**
+     * True while a request waits for its reply or its timeout. Only one next-page request is sent
+     * at a time; a refresh may still replace a waiting request.
+     */
+    private boolean loading = false; // 防止重复加载
+    /**
+     * Raised for every request sent and for every timeout. A reply is applied only while it
+     * carries the current value, so a reply overtaken by a refresh or by its timeout is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * How long a request may wait for its reply. At that point the spinners are hidden, loading
+     * is cleared and any later reply is ignored.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 4500;
 
     protected AsynHttpUtil asynHttpUtil;
 
@@ -135,17 +146,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply build a fresh adapter instead of appending.
-                page = 1;
-                refreshData(String.valueOf(page));
-                // Hides the spinner after 4500 ms even without a reply; a successful reply hides
-                // it sooner.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 4500);
+                // Page 1 makes the reply build a fresh adapter instead of appending. A request
+                // still waiting, such as a next page, is superseded and its reply dropped; the
+                // spinner is hidden by the reply or, failing that, by the timeout.
+                refreshData(1);
             }
         });
 
@@ -161,35 +165,21 @@
                     if (hasmore.equals("0")) {
                         // Reached only when scrolling stops with the last row visible; for
                         // example, 10 rows with last visible position 9.
-                        if (canLoad) {
+                        if (!loading) {
                             showToast(getString(R.string.nomore));
                         }
                     } else {
-                        if (canLoad) {
-                            // For example, page 2 becomes 3 and page 3 is requested; canLoad stays
-                            // false until the 800 ms timer below runs.
-                            page++;
-                            refreshData(String.valueOf(page)); //上拉加载
-                            canLoad = false;
-                        }
-                        // Posted on every pass through this branch, including passes where canLoad
-                        // was already false.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                canLoad = true;
-                            }
-                        }, 800);
-                        // The bar is hidden after 4500 ms, or 400 ms after a successful reply.
-                        mBottomProgressBar.setVisibility(View.VISIBLE);
-                        //模拟加载时间
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBottomProgressBar.setVisibility(View.GONE);
-                            }
-                        }, 4500);
-
+                        // Only one request waits at a time, so stops at the end while a reply is
+                        // still due send nothing.
+                        if (!loading) {
+                            // For example, with page 2 shown page 3 is requested; page stays 2
+                            // until the rows of page 3 have been appended. With nothing shown
+                            // yet, page is 0 and page 1 is requested.
+                            // The bar is hidden 400 ms after a successful reply, at once after an
+                            // error, or by the timeout.
+                            mBottomProgressBar.setVisibility(View.VISIBLE);
+                            refreshData(page + 1); //上拉加载
+                        }
                     }
                 }
             }
@@ -201,28 +191,62 @@
 
         });
 
-        // The first request uses page 1, the field's starting value.
-        refreshData(String.valueOf(page));
+        // The first request asks for page 1; page stays 0 until its rows are shown.
+        refreshData(1);
     }
 
     /**
      * 加载数据
      */
-    private void refreshData(String page) {
-
-        // Nothing here marks a request as in progress; repeated calls rely on canLoad alone.
-        asynHttpUtil.get_SingleMsgofshouye2(getActivity(), urlPath, page, mIOResponseCallback);
-
-    }
-
-
-    /**
-     * Shared by all requests. It reads the page field as it is when the reply arrives.
-     */
-    JsonHttpResponseHandler mIOResponseCallback = new FailureJsonHandler() {
+    private void refreshData(int requestedPage) {
+
+        // Each request gets its own callback that knows which page it asked for and which
+        // request it was, so a reply never depends on what happened while it was on its way.
+        final int serial = ++requestSerial;
+        loading = true;
+        JsonHttpResponseHandler callback = new PageResponseCallback(requestedPage, serial);
+        asynHttpUtil.get_SingleMsgofshouye2(getActivity(), urlPath, String.valueOf(requestedPage), callback);
+
+        // Ends a request that is still waiting after REQUEST_TIMEOUT_MS; its reply, if it comes
+        // later, no longer matches requestSerial and is dropped.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial || !loading) {
+                    return;
+                }
+                requestSerial++;
+                loading = false;
+                hideSpinners();
+            }
+        }, REQUEST_TIMEOUT_MS);
+
+    }
+
+
+    /**
+     * Handles the reply to one request. It takes the page it asked for from requestedPage, not
+     * from the page field, and acts only while serial is still the latest request.
+     */
+    private class PageResponseCallback extends FailureJsonHandler {
+
+        private final int requestedPage;
+        private final int serial;
+
+        PageResponseCallback(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            // A reply overtaken by a refresh or by its timeout is dropped without touching
+            // loading, which then belongs to the newer request.
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
             // A reply that comes after the user has left the screen is dropped.
             if (!isAdded()) {
                 return;
@@ -250,7 +274,7 @@
 
                     // Page 1, or any reply before the list has an adapter, builds a new adapter and
                     // sets it on the list, replacing earlier rows. Later pages append to the adapter built then.
-                    if (page == 1 || mListView.getAdapter() == null) {
+                    if (requestedPage == 1 || mListView.getAdapter() == null) {
                         switch (style) {
                             case 0:
                                 adapter = new NewsListAdapter(mContext, array);
@@ -265,9 +289,13 @@
                                 mListView.setAdapter(mcjsListAdapter);
                                 break;
                         }
+                        // The list now shows this page and nothing after it.
+                        page = requestedPage;
                     } else {
                         // An exception from addData is logged, the list keeps its current rows,
-                        // and page is not rolled back.
+                        // and page stays where it was, so the next stop at the end asks for the
+                        // same page again. A reply without datas appends nothing but still
+                        // counts the page as loaded.
                         try {
                             if (array != null) {
                                 switch (style) {
@@ -282,36 +310,47 @@
                                         break;
                                 }
                             }
+                            page = requestedPage;
                         }catch (Exception e){
                             Log.e("YiAnCuJiaoFragment", "addData failed", e);
                         }
                     }
                 } else {
-                    // Rolls back the page so the next idle stop at the end asks for the same page
-                    // again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page only moves when rows are shown, so the next idle stop at the end asks
+                    // for the same page again.
+                    hideSpinners();
                     showToast(response.optString("msg"));
                 }
             } else {
-                if (page > 1) {
-                    page--;
-                }
+                hideSpinners();
                 showToast(getString(R.string.fault));
             }
 
         }
 
-        // Applies the same page rollback, with no toast and no spinner change.
+        // Ends the request like an error reply, with no toast; page keeps its value.
         @Override
         protected void onFailed(int statusCode, String body) {
-            if (page > 1) {
-                page--;
-            }
-        }
-
-    };
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
+            hideSpinners();
+        }
+
+    }
+
+    /**
+     * Hides both spinners at once, for a request that ends without rows. It does nothing once
+     * the fragment has left its activity.
+     */
+    private void hideSpinners() {
+        if (!isAdded()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mBottomProgressBar.setVisibility(View.GONE);
+    }
 
     /**
      * Shows only non-null strings that GlobalUtils.isEmpty does not reject, centred through
